When a packed event cannot be read, the constructor reports EventException "98" with nothing but the underlying exception's message. For truncated or damaged data that message says what went wrong but not where. Nobody can tell whether the header, the fourth attribute, one element of a string array or a timestamp broke, and the message may even be empty. The error's single argument should also say which field of the layout the read had reached: the attribute's position and tag, the array element, or the timestamp. It should still carry the cause's text and fall back to the cause's class name when there is no message.

The byte constructor reads the whole layout inside one try block: format byte, event type, return code, flags, the four header strings, the attribute count and each attribute, the text body, the timestamp count and each timestamp, then expectEnd. Any RuntimeException along the way is caught and rethrown as EventException "98" with new Object[] { e.getMessage() } as its only argument. That message comes from wherever the failure happened. It is either our own IllegalArgumentException text, such as "Unknown event format 2" or "Unknown attribute type 90", or whatever BinReader says when a length or count runs past the data. That reader text is probably generic. It cannot know that the string it was asked for is the alias, or the third element of the array under tag "35".

So the information that is missing is position. The data is a flat sequence of typed fields, and by the time the catch block runs, all knowledge of how far the loop got has gone out of scope. The counters i and j live inside the try, and the tag is a loop local. Whoever looks at a rejected event can only guess which producer wrote the bad field. When e.getMessage() is null, which is legal for any RuntimeException, the argument is null and the error says nothing at all.

My approach is to follow the read with a small mutable position object, created before the try so the catch can still reach it. I considered the obvious alternative, wrapping each read in its own try and rethrowing with context. That would multiply the catch blocks, nest exceptions inside exceptions, and scatter the single "98" conversion the class documents. A cheaper option is one String variable reassigned before each read. That works for the header, but it gets clumsy for attributes, where the label needs the index, the count, the tag once it is known and possibly an array element, all composed as the read moves on. A private nested class with a handful of methods keeps the call sites to one short line each and puts the formatting in one place.

The class, ReadPosition, holds an item (such as "attribute 2 of 4" or "timestamp 1 of 3", or null outside any item), whether a tag has been read, the tag itself, and the current field. section(name) clears everything and names a top-level part such as "service alias" or "event body". item(kind, index, count) starts a new attribute or timestamp and clears the previous tag and field. field(name) names a part within the item. tag(tag) records the tag. element(j, n) names an array element. toString joins item, tag and field with ", ". The tag is quoted, and a tag read as null shows as null rather than as a quoted "null". Indexes are shown counted from 1, because "attribute 1 of 1" reads naturally and "attribute 0 of 1" does not.

Inside the attribute loop the labels advance as the read advances. After item("attribute", i, count) the field is "tag". Once readString returns, the tag is recorded and the field becomes "type". After the type byte it becomes "value". Inside the string-array loop each element replaces the field with "element j+1 of n". The default case of the switch names "type" again just before throwing, because there the type letter is the actual fault, not the value. The count read with readInt and the need(n) check both happen under "value". That is accurate, since the count is the first part of an 'A' value.

Timestamps are currently read in one expression, new Timestamp(in.readLong(), in.readString()). To say whether the time or the label failed, I split it into a local long time read under "time", followed by the label read under "label". Java evaluates constructor arguments left to right, so the byte order of the reads does not change.

The catch block builds one string: the position, ": ", then the cause's message, or the cause's class simple name when that message is null. It stays a single argument. The message pattern behind "98" is probably written for exactly one argument, and adding a second could leave it unused or shift the formatting. A caller that inspected that argument will now see a prefix, and never null. Both differences are intended and are what the task asks for. The error code, the cause chaining and the set of inputs that fail are all unchanged.

Two examples make the difference concrete. Take data whose first byte is 2. Today the argument is "Unknown event format 2". With the position it becomes "format: Unknown event format 2". Now take data whose second of four attributes has tag "31" and type byte 90. Today the argument is just "Unknown attribute type 90". With the position it becomes "attribute 2 of 4, tag \"31\", type: Unknown attribute type 90". For a string array of six elements under "35", cut off inside its third element, the argument becomes "attribute 3 of 5, tag \"35\", element 3 of 6: " followed by the reader's own text. Today that reader text is all there is.

The first label is set before new BinReader(data, charset), as section("charset \"...\""). The existing comment says Charset.forName runs inside the try, so an unknown charset name surfaces there. Naming the charset as the position fits, because nothing has been read yet. If BinReader rejects the data itself at construction, that label is slightly less exact, but it still tells the reader the failure came before the first byte.

The fallback that tries to unpack attribute "8" into datasets sits outside the try on purpose and swallows its own failure. It never produces a "98", so it needs no position. Everything after the catch stays as it is. Likewise packAllAttributes, the byte layout and FORMAT are untouched. The message text is diagnostic only and does not travel with the event, so no producer or stored data depends on it.

Performance deserves a thought, since the constructor runs for every incoming event. Each label set is a field assignment. The ones built per item or element concatenate a short string, and only the final toString does real formatting, in the failure path. For events with large string arrays the per-element concatenation is a real if small cost. I accept it, because arrays in these events are headers such as trace lists, not bulk data, and the datasets travel packed in "8" rather than as arrays.

The comments that the change would make false need updating. The file's header comment says failures are wrapped as "98" and should now say the message names the field reached. The constructor's Javadoc should describe the argument's shape with an example. The comment in the catch, "The cause's message becomes the error's only argument", is no longer quite true and becomes a description of position plus message. The comments on readCount, on the 'A' count and on trailing bytes stay valid as written.

A test should pin down the exact argument for a few crafted inputs. A wrong format byte should give "format: Unknown event format 2". An unknown type letter in the second attribute should give the attribute number, the quoted tag and "type". A packed event truncated inside an array element should give an argument starting with "attribute n of m, tag \"35\", element k of 6: ". An event cut off after the body should name "timestamp count" or "timestamp 1 of 1, time". Trailing bytes should name "end of data". The existing round-trip through packAllAttributes and the byte constructor must still read back unchanged, which shows the split timestamp read and the added bookkeeping leave successful reads alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's header, typed attributes, dataset body, text body and timestamps, and turns it
  * into and out of the byte layout described below. The byte constructor parses every field in
- * order with BinReader and wraps any failure as EventException "98". It then tries to turn
+ * order with BinReader and wraps any failure as EventException "98", whose message names the field
+ * the read had reached, such as an attribute's tag or an array element. It then tries to turn
  * attribute "8" into datasets. packAllAttributes writes the same order with BinWriter, packing
  * non-empty datasets into "8" on a copy of the attribute map. The body setters keep only one form
  * of the body: setting byte attribute "8" drops the datasets, and adding datasets drops "8".
@@ -88,34 +89,53 @@
 
     /**
      * Reads an event written by {@link #packAllAttributes(String)} with the same charset; other
-     * bytes give an EventException "98".
+     * bytes give an EventException "98". Its only argument names the place the read failed,
+     * followed by the cause's message, e.g. "attribute 2 of 4, tag "31", type: Unknown attribute
+     * type 90".
      */
     protected AbstractEvent(byte[] data, String charset) {
         this.charset = charset;
+        // Follows the read through the layout, so that a failure can say where the data broke.
+        ReadPosition at = new ReadPosition();
         try {
+            at.section("charset \"" + charset + "\"");
             BinReader in = new BinReader(data, charset);
             // Charset.forName runs inside the try block, so an unknown charset name also ends up
             // as error "98".
+            at.section("format");
             int format = in.readByte();
             if (format != FORMAT) {
                 throw new IllegalArgumentException("Unknown event format " + format);
             }
+            at.section("event type");
             eventType = in.readByte();
+            at.section("return code");
             returnCode = in.readInt();
+            at.section("flags");
             // Only bit 0 counts; any other flag bits are ignored.
             timestampOn = (in.readByte() & 1) != 0;
+            at.section("service id");
             serviceId = in.readString();
+            at.section("service alias");
             serviceAlias = in.readString();
+            at.section("error number");
             errorNo = in.readString();
+            at.section("error info");
             errorInfo = in.readString();
             // readCount fails when the count is larger than the bytes left, because each attribute
             // takes at least one byte. A corrupt count therefore fails before the loop starts.
+            at.section("attribute count");
             int count = in.readCount();
             for (int i = 0; i < count; i++) {
+                at.item("attribute", i, count);
+                at.field("tag");
                 String tag = in.readString();
+                at.tag(tag);
+                at.field("type");
                 // readByte gives 0 to 255, so the cast yields one of the four type letters or
                 // falls to the default case.
                 char type = (char) in.readByte();
+                at.field("value");
                 Object value;
                 switch (type) {
                     case TYPE_STRING:
@@ -138,6 +158,7 @@
                         in.need(n);
                         String[] array = new String[n];
                         for (int j = 0; j < n; j++) {
+                            at.element(j, n);
                             array[j] = in.readString();
                         }
                         value = array;
@@ -146,23 +167,35 @@
                         value = in.readBytes();
                         break;
                     default:
+                        // The type letter itself is the fault, so the position names it rather
+                        // than the value.
+                        at.field("type");
                         throw new IllegalArgumentException("Unknown attribute type " + (int) type);
                 }
                 // If a tag appears twice in the data, the later value wins and stays in the
                 // earlier position.
                 attributes.put(tag, new Attribute(type, value));
             }
+            at.section("event body");
             eventBody = in.readString();
+            at.section("timestamp count");
             count = in.readCount();
             for (int i = 0; i < count; i++) {
-                timestamps.add(new Timestamp(in.readLong(), in.readString()));
+                at.item("timestamp", i, count);
+                at.field("time");
+                long time = in.readLong();
+                at.field("label");
+                timestamps.add(new Timestamp(time, in.readString()));
             }
             // Trailing bytes mean the data is not one event, so they are rejected rather than
             // ignored.
+            at.section("end of data");
             in.expectEnd();
         } catch (RuntimeException e) {
-            // The cause's message becomes the error's only argument.
-            throw new EventException(e, "98", new Object[] { e.getMessage() });
+            // The position and the cause's message together become the error's only argument. A
+            // cause without a message is named by its class instead.
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new EventException(e, "98", new Object[] { at + ": " + cause });
         }
         // Runs outside the try block, so a body that is not a pack leaves the event readable
         // instead of failing it.
@@ -597,6 +630,66 @@
         }
     }
 
+    /**
+     * The place in the layout the byte constructor has reached, named in the message of error
+     * "98". Attributes, timestamps and array elements are counted from 1, e.g. "attribute 3 of 5,
+     * tag "35", element 3 of 6".
+     */
+    private static final class ReadPosition {
+        /** The current attribute or timestamp, e.g. "attribute 2 of 4", or null outside one. */
+        private String item;
+        /** Set once the current attribute's tag was read, which may have been null. */
+        private boolean tagRead;
+        private String tag;
+        /** The field being read: a top-level part, or a part of the current item. */
+        private String field;
+
+        /** Moves to a part of the layout outside any attribute or timestamp. */
+        void section(String name) {
+            item = null;
+            tagRead = false;
+            tag = null;
+            field = name;
+        }
+
+        /** Moves to the next attribute or timestamp, forgetting the previous one's tag. */
+        void item(String kind, int index, int count) {
+            section(null);
+            item = kind + " " + (index + 1) + " of " + count;
+        }
+
+        /** Moves to a part of the current item. */
+        void field(String name) {
+            field = name;
+        }
+
+        /** Records the tag just read, so the later parts of the attribute name it. */
+        void tag(String tag) {
+            this.tag = tag;
+            tagRead = true;
+        }
+
+        /** Moves to an element of the string array being read. */
+        void element(int index, int count) {
+            field = "element " + (index + 1) + " of " + count;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            if (item != null) {
+                text.append(item);
+            }
+            if (tagRead) {
+                text.append(", tag ").append(tag == null ? "null" : "\"" + tag + "\"");
+            }
+            if (field != null) {
+                text.append(text.length() == 0 ? "" : ", ").append(field);
+            }
+            return text.toString();
+        }
+    }
+
     /** A moment (e.g. System.nanoTime()) and what happened then. */
     public static final class Timestamp {
         private final long time;
